Turning the device while signing throws away everything drawn so far. The screen is rebuilt from scratch, so the canvas comes back either blank or holding only the last saved signature. The save button's "cleared" state is also reset from whether a signature file exists, so a freshly cleared canvas can flip back to "not cleared".

After a rotation, the signature pad should show the same drawing, including strokes that have not been saved yet, and remember whether it was cleared. The drawing should be shrunk to fit the new canvas if it no longer fits, so no strokes are cut off.

Today `onCreate` always starts cold. It calls `initLayout`, which builds a `MyView`. That constructor creates a fresh `mBitmap` sized to the computed `w` and `h`. The only thing it copies in is whatever `utility.getSIGNATURE_BITMAP()` returns, drawn at 0,0. After that, `initLayout` sets the `ivGetSign` tag purely from whether the signature file exists on storage. Nothing carries state from one instance of the activity to the next.

When the configuration changes, Android destroys the activity and creates a new one. Every stroke baked into `mBitmap` since the last save is lost. So is the "cleared" flag held in the tag.

The flag loss has a concrete bad effect. Suppose the user presses clear on an existing signature, which sets the tag to true, and then rotates. The new instance finds the file still present and sets the tag to false. Pressing save then writes the rebuilt canvas's bitmap instead of deleting the stored signature and the cover thumbnail as the user asked.

I want to hand the live drawing and the flag from the dying instance to the new one. The file already extends plain `Activity`, so the natural channel is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. These pass an arbitrary object across a configuration change without serialising it.

The other option the code suggests is `onSaveInstanceState` with the bitmap put into the `Bundle`. I am rejecting it because a full-screen ARGB_8888 bitmap is far too large for a saved-state bundle. Also, the retained-object route only fires on configuration changes, which is exactly the case that matters. Process death is not covered, but a saved-state bundle could not carry the pixels there either. Saving the flag alone without the pixels would leave the two out of step, so I leave that case as it is.

The retained object is a small static holder with two fields: the `Bitmap` and the `cleared` boolean. It is static so it does not keep the old activity alive.

`onRetainNonConfigurationInstance` fills this holder with `mBitmap` itself, not a copy, so memory is not doubled during the hand-over. The cleared flag is read from the tag the same way the save click reads it: it goes through the tag's string form and `Boolean.parseBoolean`. If `mBitmap` is missing or already recycled, the method returns null and the next instance starts as it does today.

In `onCreate` the holder is fetched into a field before `initLayout` runs. This ordering matters because `MyView` is constructed inside `initLayout` and needs to see the retained bitmap.

In the `MyView` constructor I reuse the existing try/finally. A helper hands over the retained bitmap exactly once, clearing it from the holder. If it is present, it is drawn into the new `mBitmap` in place of the utility's signature. If it is absent, the old path runs unchanged. In both cases the source bitmap is assigned to `signatureBitmap`, so the `finally` block recycles it once its pixels are copied.

Skipping the utility's bitmap when a retained one exists is deliberate. The retained drawing already started from that signature, or was cleared on purpose, so layering the stored one underneath would either double it or undo a clear.

Sizing needs care. `w` and `h` come from the screen metrics, so they change with orientation. Drawing the old bitmap at 0,0 would crop whatever falls outside the new canvas. The new helper therefore draws the bitmap unchanged only when it fits in both directions. Otherwise it scales it by the smaller of `w/srcW` and `h/srcH` into a destination `Rect` anchored at the top left. This keeps the aspect ratio and never crops.

I use a paint with `FILTER_BITMAP_FLAG` for the scaled draw so the shrunken strokes do not alias. `Rect` is a new import from `android.graphics`, which the file already uses heavily. I only ever scale down, never up. Enlarging a small signature would blur it and change how it was drawn.

Here is an example using the figures in the existing sizing comment: a 40 px margin on each side and a 150 px header. A 1080×1920 portrait screen gives a 1000×1098 canvas. In landscape, 1920×1080 gives w = 1920 − 80 = 1840 and h = (1080 − 230) × 65 / 100 = 552.5, truncated to 552.

Today, rotating from portrait to landscape discards the unsaved drawing. With the change, the 1000×1098 bitmap does not fit because 1098 > 552. The scale is min(1.84, about 0.5027), so the drawing lands in a 503×552 rectangle at the top left.

Rotating back, a 1840×552 landscape drawing scales by min(about 0.5435, about 1.989) and lands at 1000×300. Repeated rotations shrink the drawing each time. That is a known cost of fitting rather than cropping, and I accept it in exchange for never losing strokes.

The tag logic in `initLayout` gets a first branch. When a retained holder exists, its `cleared` value sets the tag. Otherwise the file-existence check decides as before. After that, the field is set to null so the holder does not outlive its use. I update the comment over that block and the file header to describe the new behaviour, since both currently say the flag starts purely from the file.

There are edge cases. A stroke still under the finger lives only in `mPath` and is not yet baked in, so it is dropped. The same happens today when the finger lifts during teardown, and it is acceptable. If the retained bitmap is somehow recycled by the time it is taken, the hand-over helper returns null and the normal start-up path runs.

A test should draw a stroke, rotate, and assert that the new `mBitmap` contains non-transparent pixels where the stroke was drawn, scaled if needed. It should also pin down that clear, then rotate, then save still takes the delete branch and reports `isClear` true. Finally, a fresh launch with no retained state should behave exactly as today.

@@ -5,7 +5,9 @@
  * before setData. Finished strokes are painted into mBitmap, while the stroke in progress lives in
  * mPath until the finger lifts. The ivGetSign tag holds a boolean "cleared" flag: when it is true,
  * the save click deletes the stored signature instead of writing one. Both exit buttons return
- * result code 2 and are told apart by the "status" extra.
+ * result code 2 and are told apart by the "status" extra. Across a configuration change such as a
+ * rotation, the drawing in mBitmap and the cleared flag are handed to the new instance, so unsaved
+ * strokes survive; a drawing that no longer fits the new canvas is shrunk to fit instead of cropped.
  */
 package com.zenbetec.eu;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -67,6 +70,9 @@
 	private RelativeLayout header;
 	private ImageView dodoImage;
 	private String signatureImagePath = "";
+	// Drawing and cleared flag handed over from the instance destroyed by a configuration change;
+	// only set between onCreate and the end of initLayout.
+	private SignatureState retainedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 		pref = new PreferencesUtil(this);
 		utility = Utility.getInstance(this);
 		constant = new Constant();
+		// Must be read before initLayout, because MyView's constructor takes the retained bitmap.
+		retainedState = (SignatureState) getLastNonConfigurationInstance();
 		initLayout();
 		setData();
 	}
@@ -135,13 +143,18 @@
 		signatureImagePath = mPath;
 		File imageFile = new File(mPath);
 
-		// An existing signature file starts the flag as not cleared; without one, saving before
-		// any drawing takes the delete branch.
-		if (imageFile.exists()) {
+		// After a configuration change the flag carries over from the previous instance, so a
+		// clear made before rotating still deletes on save. Otherwise an existing signature file
+		// starts the flag as not cleared; without one, saving before any drawing takes the delete
+		// branch.
+		if (retainedState != null) {
+			ivGetSign.setTag(retainedState.cleared);
+		} else if (imageFile.exists()) {
 			ivGetSign.setTag(false);
 		} else {
 			ivGetSign.setTag(true);
 		}
+		retainedState = null;
 		mClear.setOnClickListener(this);
 		ivGetSign.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
@@ -178,12 +191,19 @@
 			Bitmap signatureBitmap = null;
 
 			try {
-				// An earlier signature, if the utility returns one, is copied into the new bitmap
-				// so drawing continues from it; once its pixels are in mBitmap the source can be
-				// recycled in finally.
-				signatureBitmap = utility.getSIGNATURE_BITMAP();
+				// A drawing retained across a configuration change wins over the stored signature,
+				// since it already started from it (or was cleared on purpose). Otherwise an
+				// earlier signature, if the utility returns one, is copied into the new bitmap so
+				// drawing continues from it. Either way, once its pixels are in mBitmap the source
+				// can be recycled in finally.
+				signatureBitmap = takeRetainedBitmap();
 				if (signatureBitmap != null) {
-					mCanvas.drawBitmap(signatureBitmap, 0, 0, mBitmapPaint);
+					drawScaledToFit(signatureBitmap, w, h);
+				} else {
+					signatureBitmap = utility.getSIGNATURE_BITMAP();
+					if (signatureBitmap != null) {
+						mCanvas.drawBitmap(signatureBitmap, 0, 0, mBitmapPaint);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -273,6 +293,58 @@
 	protected void onDestroy() {
 		Log.w("GetSignature", "onDestory");
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the live drawing itself to the next instance; this one is being torn down and will
+		// not draw it again, and the next instance recycles it after copying its pixels.
+		if (mBitmap == null || mBitmap.isRecycled() || ivGetSign == null) {
+			return null;
+		}
+		SignatureState state = new SignatureState();
+		state.bitmap = mBitmap;
+		state.cleared = Boolean.parseBoolean(String.valueOf(ivGetSign.getTag()));
+		return state;
+	}
+
+	/**
+	 * Returns the bitmap retained from the previous instance at most once, or null when there is
+	 * none or it can no longer be drawn.
+	 */
+	private Bitmap takeRetainedBitmap() {
+		if (retainedState == null) {
+			return null;
+		}
+		Bitmap bitmap = retainedState.bitmap;
+		retainedState.bitmap = null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws source into mCanvas at the top left. A source larger than w by h in either direction
+	 * is shrunk, keeping its aspect ratio, so no stroke is cropped; smaller ones are never enlarged.
+	 */
+	private void drawScaledToFit(Bitmap source, int w, int h) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (srcW <= w && srcH <= h) {
+			mCanvas.drawBitmap(source, 0, 0, mBitmapPaint);
+			return;
+		}
+		float scale = Math.min((float) w / srcW, (float) h / srcH);
+		Rect src = new Rect(0, 0, srcW, srcH);
+		Rect dst = new Rect(0, 0, Math.round(srcW * scale), Math.round(srcH * scale));
+		mCanvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/** What survives a configuration change: the drawing and whether it was cleared. */
+	private static class SignatureState {
+		Bitmap bitmap;
+		boolean cleared;
 	}
 
 	@Override
